The live-photo page in the basketball room polls its album far too aggressively. Until a non-empty album arrives, every poll tick fires another photo request, even while an earlier one is still pending. A game that never gets photos is therefore asked on every tick for as long as the room stays open. Failed requests are simply dropped. After the fifteen-minute mark, requests again go out on every tick until photos come back. Photo fetches should be limited to one at a time, back off sensibly when the album is empty or the request fails, and refresh every fifteen minutes of real time once photos exist.

Today the photo schedule rests on two fields. `pollingEnabled` starts false, and `retryCount` counts ticks on which the photo request was skipped. `queueStatsRequests` sends the zutu request whenever `pollingEnabled` is false, or when `retryCount * 1500 >= 15 * 60 * 1000`. Otherwise it increments the counter. Only message 3 flips `pollingEnabled` to true and zeroes the counter, and `TeamDataListener` posts message 3 only when the parsed album is non-empty.

That arrangement causes several separate problems. Before the first non-empty album, every tick queues a photo request, with no regard for whether the previous one has answered. If the game simply has no photos, that continues indefinitely. `buildZutuRequest` passes `null` as the error listener, so a failed request leaves no trace and changes no state. The next tick asks again. Once the counter reaches 600 it is not reset in `queueStatsRequests`, so from then on every tick asks again until a non-empty reply arrives. The fifteen-minute interval also comes from multiplying ticks by a hard-coded 1500. That figure is an assumption about how often the base class ticks, and it probably does not hold exactly.

A concrete case shows the difference. Take a game with no photos and a tick every 1.5 seconds. Under the present lines, the first fifteen minutes send 600 zutu requests, and a slow server can have several outstanding at once, all parsing into the same `playerLiveData`. Under the new lines the first request goes out on the first tick. An empty reply schedules the next attempt 30 seconds later, then the wait grows to 60, 120, 240 and 480 seconds and is capped at 900 seconds. Measured from each reply, that comes to about six requests in the first fifteen and a half minutes, and one every fifteen minutes after that.

I want to replace tick counting with the clock. I will use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall time. Three pieces of state carry the schedule. `nextPhotoRequestAt` is the earliest moment a photo request may be queued. `photoRetryDelay` is the wait to apply after the next empty or failed reply. `photoRequestInFlight` is set when a request is queued and cleared when its reply or error arrives. `queueStatsRequests` then makes a single check: nothing pending, and the current time has reached `nextPhotoRequestAt`. `nextPhotoRequestAt` starts at zero, so the first call from `setupHeader` still sends a photo request immediately, as it does now.

I considered keeping the counter and just resetting it at 600. That would fix the every-tick behaviour after the threshold. It would not address stacked requests, empty albums, failures or the guessed 1500. Counting ticks also ties photo timing to the base class's tick rate, which this class does not own. A timestamp says directly what the comment already claims: fifteen minutes.

Two small helpers keep the policy readable. `schedulePhotoRefresh` runs after an album with photos. It resets `photoRetryDelay` to the thirty-second minimum and sets the next fetch fifteen minutes out. `schedulePhotoRetry` runs after an empty album or an error. It sets the next fetch one `photoRetryDelay` out and then doubles the delay, capped with `Math.min` at the refresh interval. With the cap at the refresh interval, a game whose album stays empty settles into the same cadence as one that has photos, which seems the right ceiling.

`TeamDataListener` changes order. It first clears the pending flag and schedules a retry, then parses, and finally, if the album is non-empty, calls `schedulePhotoRefresh` and posts message 3. Scheduling the retry before parsing is deliberate. If `parsePhotos` throws on a malformed body, the exception propagates exactly as it does today, but the schedule has already backed off. The pending flag is also already cleared, so the poll neither hammers the server nor stays stuck waiting for a reply that will never count. On success the refresh call overwrites the retry schedule and resets the delay, so the early retry call has no lasting effect on the normal path.

Failures need a real error listener. I add a small inner `PhotoErrorListener` that implements `Response.ErrorListener`. It clears the pending flag and calls `schedulePhotoRetry`, so errors and empty albums share one backoff. `buildZutuRequest` passes a new instance instead of `null`. That needs an import of `com.android.volley.VolleyError`, and `SystemClock` needs `android.os.SystemClock`. Both come from libraries the class already uses. The team and player requests keep their `null` error listeners. They are a different concern, and this change stays with photos.

Message 3 currently carries the scheduling side effects, `pollingEnabled = true` and `retryCount = 0`. Those lines go, together with their comment, because the listener now owns the schedule and applies it for empty and failed replies too, which message 3 never sees. The rest of case 3, which notifies the adapter and updates the title, count, index and description, stays as it is. Doing the scheduling in the listener also removes a gap that exists today. The handler currently updates the state some time after the reply, so a tick in between could still send another request.

On threads: Volley delivers listener callbacks on the main thread by default. The poll tick probably comes from the base class's timer, and since `setupHeader` spins up its own thread for names, the tick may well run off the main thread. I mark the three mutable fields `volatile` so a tick sees a flag cleared by a callback. Only the tick path sets the pending flag to true and only callbacks clear it, so the check-then-set in `queueStatsRequests` has a single writer and needs no lock.

Some edge cases need attention. If a request is queued and Volley drops it without calling either listener, for example because the queue is cancelled, the pending flag would stay set. That is probably only a concern while the room is torn down, when polling stops anyway. Scheduling counts from reply arrival, not from when the request was sent, so a slow server stretches the interval slightly, which is harmless. Ticks still quantize the actual send time: a request becomes due at some moment and goes out on the first tick after it. Whether `parsePhotos` replaces or appends to `items` still has to be checked. The non-empty test reads the list after parsing, as before, so that behaviour is unchanged either way.

Callers elsewhere are unaffected. `BroadcastJsonParser` calls `refreshStats()` on this fragment, and that method still queues the same two team and two player requests and sets `dataLoaded`. It never touched photos. The class comment's "a photo request only on some ticks" remains true. The javadoc on `queueStatsRequests` and the listener's comment about empty albums describe the old counter, and the one on `buildZutuRequest` mentions only `TeamDataListener`, so I rewrite them to match the new schedule.

A test should feed a fake request queue and invoke the listeners directly. Two ticks with no reply between them must queue exactly one zutu request. An empty reply followed by a tick inside thirty seconds must queue none, and after thirty seconds exactly one. A second empty reply must push the next wait to sixty seconds. An error must back off the same way as an empty album. A non-empty reply must post message 3, reset the retry delay and hold off the next fetch for fifteen minutes. After enough misses, the delay must stop growing at fifteen minutes.

For a reply with five photos under the new lines, the slider still shows index "1" and count " / 5" through message 3, exactly as before. The only difference is that the next photo request now waits fifteen minutes of elapsed time instead of 600 skipped ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * Fills in the SpeechFragment hooks and sets or reads its inherited fields rootView, radioGroup,
@@ -49,15 +51,30 @@
  */
 public class BasketballBroadcastFragment extends SpeechFragment {
     /**
-     * Counts the ticks on which the photo request was skipped. Only message 3 sets it back to
-     * zero.
-     */
-    private int retryCount = 0;
-    /**
-     * False until the first message 3 arrives, and no line sets it back to false. While it is
-     * false, every tick requests photos.
-     */
-    private boolean pollingEnabled = false;
+     * Time between two photo fetches once an album with photos has arrived, measured on the
+     * elapsed-realtime clock so it does not depend on how often the poll tick fires.
+     */
+    private static final long PHOTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * First wait after an empty album or a failed photo request. Each further empty or failed
+     * reply doubles the wait, up to PHOTO_REFRESH_INTERVAL_MS.
+     */
+    private static final long PHOTO_RETRY_MIN_MS = 30 * 1000;
+    /**
+     * Elapsed-realtime moment before which no photo request is queued. Zero lets the first call
+     * send one at once.
+     */
+    private volatile long nextPhotoRequestAt = 0;
+    /**
+     * Wait applied after the next empty or failed reply. An album with photos resets it to
+     * PHOTO_RETRY_MIN_MS.
+     */
+    private volatile long photoRetryDelay = PHOTO_RETRY_MIN_MS;
+    /**
+     * True from the moment a photo request is queued until its reply or error arrives, so ticks
+     * never stack a second request behind one still pending.
+     */
+    private volatile boolean photoRequestInFlight = false;
 
     private View teamDataView;
     private View playerDataView;
@@ -156,10 +173,6 @@
                         imageDescView
                                 .setText(playerLiveData.items.get(photoFlow.getFirstVisiblePosition()).url);
                     }
-                    // A non-empty photo result turns polling on and restarts the 600-tick count in
-                    // queueStatsRequests.
-                    pollingEnabled = true;
-                    retryCount = 0;
                     break;
                 case 4:
                     hostNameView.setText(roomActivity.hostName);
@@ -432,21 +445,35 @@
     }
 
     /**
-     * The photo request is sent when pollingEnabled is false, or when retryCount * 1500 reaches 15
-     * * 60 * 1000 = 900000, which happens at retryCount 600. At 600 the count is not reset here.
-     * It stays at 600, so photos are requested on every tick until a non-empty reply posts message
-     * 3.
+     * Queues the four stat requests on every call, and the photo request only when none is
+     * pending and the wait set by the last photo reply has run out. After an album with photos
+     * the wait is fifteen minutes. After an empty album or a failed request it starts at thirty
+     * seconds and doubles with each further miss, never beyond fifteen minutes.
      */
     private void queueStatsRequests() {
         refreshStats();
-        // once photos are loaded, they are fetched again only after 600 further ticks
-        if (!pollingEnabled || retryCount * 1500 >= 15 * 60 * 1000) {
+        if (!photoRequestInFlight && SystemClock.elapsedRealtime() >= nextPhotoRequestAt) {
+            photoRequestInFlight = true;
             roomActivity.requestQueue.add(buildZutuRequest(roomActivity.gameId));
-        } else {
-            // Counts only the skipped ticks. A tick that sends the photo request leaves the count
-            // unchanged.
-            retryCount++;
-        }
+        }
+    }
+
+    /**
+     * Called after an album with photos: the next fetch waits the full refresh interval and the
+     * retry wait starts over.
+     */
+    private void schedulePhotoRefresh() {
+        photoRetryDelay = PHOTO_RETRY_MIN_MS;
+        nextPhotoRequestAt = SystemClock.elapsedRealtime() + PHOTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called after an empty album or a failed request: waits the current retry delay, then
+     * doubles it for the next miss, capped at the refresh interval.
+     */
+    private void schedulePhotoRetry() {
+        nextPhotoRequestAt = SystemClock.elapsedRealtime() + photoRetryDelay;
+        photoRetryDelay = Math.min(photoRetryDelay * 2, PHOTO_REFRESH_INTERVAL_MS);
     }
 
     public void refreshStats() {
@@ -498,7 +525,8 @@
 
     /**
      * A GET keyed by roomActivity.gameId rather than by schid. Its JSON reply goes to
-     * TeamDataListener, which parses photos.
+     * TeamDataListener, which parses photos, and a failure goes to PhotoErrorListener. Both
+     * schedule the next photo request.
      */
     private JsonObjectRequest buildZutuRequest(long id) {
         String url = "http://sportsdata.example/jsonInterface/index.php/Nba/Data/zutu?id=" + id;
@@ -506,7 +534,7 @@
         // The cast gives the null request body a static type, which the constructor call needs, so
         // the request is sent with no body.
         return new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener,
-                null);
+                new PhotoErrorListener());
     }
 
     /**
@@ -640,13 +668,32 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // The retry is scheduled before parsing, so a reply that fails to parse still backs
+            // off. An album with photos replaces it with the full refresh interval below.
+            photoRequestInFlight = false;
+            schedulePhotoRetry();
+
             BroadcastParser.parsePhotos(response.toString(), playerLiveData);
 
-            // An empty album posts nothing. pollingEnabled and retryCount then stay as they were,
-            // so the next tick that qualifies asks again.
+            // An empty album posts nothing and keeps the backed-off retry, so a game without
+            // photos is asked again at a growing interval instead of on every tick.
             if (playerLiveData.items.size() > 0) {
+                schedulePhotoRefresh();
                 viewHandler.obtainMessage(3).sendToTarget();
             }
         }
     }
+
+    /**
+     * Clears the pending flag after a failed photo request and backs off as for an empty album,
+     * so an unreachable album is not asked for again on every tick.
+     */
+    private class PhotoErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            photoRequestInFlight = false;
+            schedulePhotoRetry();
+        }
+    }
 }
